Inserting text into a field that has no input session crashes when the selection is backwards, meaning its start lies after its end, as it does when the user selects towards the beginning of the text. It also crashes when a selection end lies outside the text, for instance a selection left over from a longer value. In both cases the insert should succeed: the text between the two selection ends is replaced, and the cursor lands right after the inserted text. The session path and the read-only and disabled refusals should stay as they are.

When there is no input session, the action splices the inserted text into the field's text by itself. It unpacks the selection from `textFieldValue.b`, taking `start` from the upper 32 bits and `end` from the lower 32. If `end < start` it throws an `IndexOutOfBoundsException` with the message "End index (...) is less than start index (...).". Otherwise it builds the new string as the prefix up to `start`, then the inserted text, then the suffix from `end`. The collapsed cursor goes to `annotatedText.text.length() + start`.

The comment above the check admits that a reversed selection throws instead of being swapped. That is a real weakness rather than a safeguard. A selection whose start is after its end is a legal value: it is how a backwards drag or shift-left selection is recorded, because start is the anchor and end is the moving edge. The range the user means is the same in both directions. The selection arrives packed and is never normalized on this path, so a perfectly ordinary state makes the semantics insert action crash instead of replacing the text.

Here is an example. With text "abcd", inserted text "XY" and a selection packed as start 3, end 1, the present lines reach `end < start` and throw "End index (1) is less than start index (3).". The forward selection (1,3) on the same text gives "aXYd" with the cursor at 3. The backwards one should give exactly that too.

There is a second gap next to the first. Neither end is checked against the text length or against zero. `StringBuilder.append(CharSequence, int, int)` throws when its end is past the sequence, or when its start is negative or larger than its end. So text "ab" with a collapsed selection at 5 fails in `sb.append(str, 0, start)`. The action holds a `TextFieldValue` captured when it was built, and the field can change afterwards, so such a mismatch is probably reachable. Keeping each end inside `[0, str.length()]` turns that case into an append at the end: "ab" with "XY" at (5,5) becomes "abXY" with the cursor at 4.

The code itself hints at one alternative: keep the exception and require callers to pass an ordered selection. That puts the burden on every producer of selections, and the exception here is not reporting a caller mistake, because backwards selections are valid data. Another option is to swap the two locals when they are reversed. That works, but it leaves the clamping as a separate step with its own bookkeeping. I prefer to derive the replaced span directly. The lower bound is the smaller end clamped into the text, and the upper bound is the larger end clamped into the text. Clamping is monotonic, so ordering first and clamping afterwards always leaves start no greater than end, and the `StringBuilder` calls can no longer see an inverted range.

I will put this into three small private static helpers after `invoke`. Two of them pick the smaller or larger end and pass it through a third that clamps an offset into the text. The raw unpacked values are renamed `selectionStart` and `selectionEnd`. The names `start` and `end` are then reserved for the normalized span, so the prefix, suffix and cursor lines below keep reading the same names and need no change. The helpers use only `Math.min` and `Math.max` from `java.lang`, so no import is needed. They are private, so nothing outside the class sees them. The constructor and the public fields stay exactly as they are, so the construction call in `TextFieldSemanticsBlock` compiles and behaves as before.

The cursor calculation is already right once `start` is the lower end. The inserted text begins at the lower end, so `annotatedText.text.length() + start` is the position just after it in either direction. For the backwards example that is 2 + 1 = 3, the same as the forward one. I will add a sentence to that comment so a reader does not wonder whether a backwards selection needs special handling there.

Several comments become false and have to be mended. The one saying a reversed selection throws is replaced by an explanation of ordering and clamping. The header comment's description of the session-less path gains a sentence saying the selection is read as the span between its ends, whichever way round they are, and kept inside the text. The worked example comment gets the backwards case next to the forward one. The comment on the fallback branch is widened to say the span between the selection ends is replaced. The "packed selection" comment stays true as written, because it still describes how the two raw values are unpacked.

Some things stay as they are. The read-only and disabled check still returns `Boolean.FALSE` before any of this runs. The session path still sends a finish-composing command and then a commit command through `processor.apply`, calls `updateState(null, newValue)`, and invokes `onValueChange`. Both `Checks.checkParameter` calls keep their position and arguments. The new `TextFieldValue` is still built with the same first argument and a collapsed packed cursor. `Boolean.TRUE` is still returned after either path. The only caller-visible difference is that two inputs that used to throw now produce a value through `onValueChange` and return true.

There are a few edge cases. A collapsed selection at 0 inserts at the front, and one at the length appends, exactly as today. An empty text with any selection clamps both ends to 0 and yields just the inserted text. A negative end, which would only come from a corrupt packed value, clamps to 0 rather than reaching `sb.append` with a negative index. A selection that is both backwards and past the end, such as (7,1) on "abcd", orders to (1,7), clamps to (1,4), and gives "aXY" with the cursor at 3.

A test should drive the action with no input session and capture what `onValueChange` receives. It should assert that "abcd" with "XY" gives "aXYd" and a collapsed cursor at 3 for both (1,3) and (3,1). It should assert that "ab" at (5,5) gives "abXY" with the cursor at 4. It should also check that each call returns `Boolean.TRUE`, and that a read-only action still returns false without invoking the callback.

@@ -3,7 +3,8 @@
  * disabled field returns false without touching anything. With an input session, a
  * finish-composing command and a commit command run through the editor's processor, and the result
  * goes to the session and to onValueChange. Without a session it splices the text over the current
- * selection itself and reports the new value.
+ * selection itself and reports the new value. The selection is read as the span between its two
+ * ends, whichever way round they are, and both ends are kept inside the text first.
  */
 package ui.textfield;
 
@@ -68,28 +69,31 @@
                 committed = true;
             }
             if (!committed) {
-                // No input session: replace the selected range with the text directly.
+                // No input session: replace the span between the selection ends with the text
+                // directly.
                 TextFieldValue textFieldValue = this.value;
                 String str = textFieldValue.a.text;
                 long selection = textFieldValue.b;
                 int i = TextRange.c;
                 // The packed selection keeps start in the upper 32 bits and end in the lower 32.
-                int start = (int) (selection >> 32);
-                int end = (int) (selection & 4294967295L);
+                int selectionStart = (int) (selection >> 32);
+                int selectionEnd = (int) (selection & 4294967295L);
                 Checks.checkParameter("<this>", str);
                 Checks.checkParameter("replacement", annotatedText);
-                // A reversed selection throws instead of being swapped, so end must be at least
-                // start.
-                if (end < start) {
-                    throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                }
+                // A backwards selection (start after end) is legal: the user selected towards the
+                // beginning of the text. The replaced span is the one between the two ends, so the
+                // ends are put in order rather than rejected, and each is kept inside the text so a
+                // selection left over from a longer value cannot run past its end.
+                int start = replaceStart(selectionStart, selectionEnd, str.length());
+                int end = replaceEnd(selectionStart, selectionEnd, str.length());
                 StringBuilder sb = new StringBuilder();
                 sb.append(str, 0, start);
                 sb.append(annotatedText);
                 sb.append(str, end, str.length());
                 String newText = sb.toString();
                 // With text "abcd", selection (1,3) and inserted "XY", the new text is "aXYd" and
-                // the cursor is 1 + 2 = 3, a collapsed range right after the insert.
+                // the cursor is 1 + 2 = 3, a collapsed range right after the insert. The backwards
+                // selection (3,1) gives the same result, since start is already the lower end.
                 int cursor = annotatedText.text.length() + start;
                 onValueChange.invoke(new TextFieldValue(4, RangeUtils.pack(cursor, cursor), newText));
             }
@@ -98,4 +102,23 @@
         }
         return bool;
     }
+
+    // Lower end of the span to replace: the smaller selection end, kept within [0, length].
+    private static int replaceStart(int selectionStart, int selectionEnd, int length) {
+        return clampOffset(Math.min(selectionStart, selectionEnd), length);
+    }
+
+    // Upper end of the span to replace: the larger selection end, kept within [0, length].
+    // Clamping keeps order, so this is never below replaceStart for the same selection.
+    private static int replaceEnd(int selectionStart, int selectionEnd, int length) {
+        return clampOffset(Math.max(selectionStart, selectionEnd), length);
+    }
+
+    // Keeps an offset taken from the selection inside the text it is applied to.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
